The stored version code is also how we recognise a first run, and today it can say so wrongly. It is saved before the install time and install version, so a first run cut short after that save never records either. When the package info cannot be looked up, -1 overwrites a good stored version, and the next normal call replaces the real install details. A first run should count as done only once its install details are saved, so those must be stored before the version. A failed lookup should leave the store untouched. Ordinary updates still write only the version.

The stored version code has two jobs in updateState. It is the last version the app ran as, and it is also the only evidence that a first run has already happened, because the method treats a stored value of -1 as a first install and anything else as an update. The second job is the delicate one: once the value stops being -1, the install time and install version are never written again.

Under the present order that evidence is produced too early. After the equality check, the method saves the current version with SetAppVersionEffect under label 2, then looks at storedVersion, and only if that was -1 goes on to write the install time under label 3 and the install version under label 4. These are three separate edits of the data store with a possible suspension at each one, so the process can die or the coroutine can be abandoned between any two of them.

Take a fresh install with stored -1 and current version 7. The first edit stores 7. If the work stops there, the next call reads 7, finds it equal to the current 7 and returns with no write. When the app later moves to 8, the stored 7 is not -1, so the call writes 8 and returns. The install time and install version stay absent for good, and nothing in this method ever notices.

The second way the evidence goes wrong is the missing PackageInfo. The code then sets currentVersion to -1 and carries on as if that were a real version. With nothing stored this is harmless, since -1 equals -1 and the call ends. With 7 stored, -1 differs from 7, so the method writes -1 over it and then returns because storedVersion was 7. The next call with a working lookup reads -1, decides it is a first run, and records the present moment as the install time and the present version as the install version. One failed lookup therefore destroys correct data one call later.

Both faults share a cause: the value that means "first run complete" is written at moments when that is not true. So I want one rule, that a real version is stored only after the install details are in place, and that a version we could not determine is never stored at all.

For the ordering I move the version write to the end. After the equality check the method asks whether storedVersion is -1. If it is, the install time goes out under label 2 and the install version under label 3, and then both paths meet at a single version write under label 4. If it is not, the code breaks out of the installRecorded block straight to that last write. An update from 5 to 7 still performs exactly one edit, which stores 7.

The obvious alternative is to put all three values into one edit, which would make the first run atomic. The effects used here are each built for one value, and combining them would mean a new effect that knows the preference keys, which belong with the prefs class rather than this tracker. Another option is a separate "install recorded" flag, but that adds a stored key and leaves existing installs without it. Reordering needs neither, and it changes no stored key or value type.

The price of reordering is that an interrupted first run is repeated in full. With stored -1 and current 7, suppose the time is saved and the process dies before the version is. The next call reads -1 again, writes a fresh time over the earlier one, then install version 7, then version 7. The recorded time is then that of the first run that completes, and if the app is updated in between, the install version is the newer one. I accept that: slightly late details are more useful than none, and the window is short.

For the lookup failure I return right after the lookup when packageInfo is null, before the store is read. The result is the same Unit the method gives elsewhere, and the next call tries again. Guarding the write instead would also work, but it would keep -1 alive as a pretend current version, next to the -1 that means nothing is stored. After this change -1 has only the one meaning in the method.

The state machine has to follow the new order exactly, because a resume enters by label. Label 1 still continues at the comparison. Label 2 now waits on the install time, so its resume breaks out of installTimeSaved and goes on to the install version. Label 3 now waits on the install version, so its resume breaks out of installRecorded and goes on to the version write. Label 4 is still the last step and simply ends the call after its result is checked.

The saved locals shrink a little. The present code keeps storedVersion in the continuation because the first-run test comes after a suspension. In the new order that test runs directly after the read, and being at label 2 or 3 already implies a first run, so the field has no reader and I drop it. The current version must still be saved before both install edits, since the install version and the final version write need it after a resume. The prefs reference is still cleared just before the last step, because label 4 restores nothing.

There is one visible difference for anything observing the store: during a first run the install time and install version now appear before the version, where today the version comes first. I expect that to be the safer order for a reader, because a stored version now implies that the install details were written. Anything that reacts to the version appearing and then fills in install details itself still has to be checked, though I think that is unlikely.

This does not repair stores that are already damaged. If a version is present while the install time is missing, the method still sees an update, and it has no truthful time to invent. If the version has already been replaced by -1, the next successful call still looks like a first run. Guessing at either would put made-up data in the store, so I leave those cases alone.

A test should pin the order with a store that records its edits: stored -1 and current 7 gives time, install version 7, version 7, while stored 5 and current 7 gives only version 7. It should fail the first run after the time edit and again after the install-version edit, and check that a following call completes all three. It should also suspend at each edit and resume, to prove the labels continue at the right step without taking a second time. Lastly, with 7 stored and no PackageInfo, the store must still hold 7 afterwards, and a normal call at 7 must write nothing.

@@ -1,10 +1,12 @@
 /*
  * Records the app's version code in the preferences store whenever it differs from the stored one,
  * and on a first run also the install time and install version. updateState is a Kotlin suspend
- * function laid out as a state machine. UpdateStateContinuation keeps the prefs, both versions and
- * a label, and each suspension point saves them and returns COROUTINE_SUSPENDED so a resume
- * re-enters at the matching step. Steps run in a fixed order: read stored version, write current
- * version, write install time, write install version.
+ * function laid out as a state machine. UpdateStateContinuation keeps the prefs, the current
+ * version and a label, and each suspension point saves what the later steps need and returns
+ * COROUTINE_SUSPENDED so a resume re-enters at the matching step. Steps run in a fixed order: read
+ * stored version, on a first run write install time and install version, and last write current
+ * version. The stored version doubles as the mark that a first run is complete, so a first run cut
+ * short before that last write is repeated by the next call.
  */
 package app.install;
 
@@ -18,7 +20,9 @@
 
     /**
      * Stores the current version code whenever it differs from the stored one;
-     * on the first run it also records the install time and the install version.
+     * on the first run it records the install time and the install version before that,
+     * so a stored version implies that both were written.
+     * If the package info cannot be looked up, the store is left as it is.
      */
     public final Object updateState(Context context, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         // Holds what must survive a suspension: the saved locals, the label of the step to resume
@@ -27,7 +31,6 @@
         final class UpdateStateContinuation extends sk.c_2 {
             public InstallPrefs2 installPrefs;
             public int currentVersion;
-            public int storedVersion;
             public Object result;
             public int label;
 
@@ -63,11 +66,10 @@
         int label = anon.label;
         int currentVersion;
         InstallPrefs2 installPrefs;
-        installTimeSaved: {
-            int storedVersion;
-            appVersionSaved: {
-                // Labels 1 to 4 restore the saved locals and continue after the step they waited
-                // on; any other label throws.
+        installRecorded: {
+            installTimeSaved: {
+                // Labels 1 to 3 restore the saved locals and continue after the step they waited
+                // on; label 4 waited on the last write and ends the call; any other label throws.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -81,13 +83,12 @@
                             currentVersion = anon.currentVersion;
                             installPrefs = anon.installPrefs;
                             he.b_2.r(result);
-                            break installTimeSaved;
+                            break installRecorded;
                         }
-                        storedVersion = anon.storedVersion;
                         currentVersion = anon.currentVersion;
                         installPrefs = anon.installPrefs;
                         he.b_2.r(result);
-                        break appVersionSaved;
+                        break installTimeSaved;
                     }
                     currentVersion = anon.currentVersion;
                     installPrefs = anon.installPrefs;
@@ -98,17 +99,17 @@
                     String packageName = context.getPackageName();
                     j0_2.f(packageName, k7.x_2.a("", ""));
                     PackageInfo packageInfo = f7.a_2.g(context, packageName);
-                    if (packageInfo != null) {
-                        currentVersion = packageInfo.versionCode;
-                    } else {
-                        currentVersion = -1;
+                    // An unknown version is never stored: -1 in the store means "no first run yet",
+                    // and the next call would then replace the real install time and version.
+                    if (packageInfo == null) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    currentVersion = packageInfo.versionCode;
                     kotlinx.coroutines.flow.Flow<androidx.datastore.preferences.core.Preferences> data = installPrefs.dataStore.getData();
                     AppVersionErrorHandler errorHandler = new AppVersionErrorHandler(null);
                     ml.p_2 caughtData = new ml.p_2(data, errorHandler);
                     // Prefs and current version are saved and label 1 is set before the read, so a
-                    // suspended read resumes at the comparison; a missing PackageInfo gave -1
-                    // above.
+                    // suspended read resumes at the comparison.
                     AppVersionFlow appVersionFlow = new AppVersionFlow(caughtData, installPrefs);
                     anon.installPrefs = installPrefs;
                     anon.currentVersion = currentVersion;
@@ -118,44 +119,46 @@
                         return suspended;
                     }
                 }
-                storedVersion = ((Number) result).intValue();
+                int storedVersion = ((Number) result).intValue();
                 // Equal versions end the call with no write, e.g. stored 7 and current 7.
                 if (currentVersion == storedVersion) {
                     return kotlin.Unit.INSTANCE;
                 }
+                // A stored version means this is an update, not a first install
+                if (storedVersion != -1) {
+                    // E.g. stored 5, current 7: only versionKey changes, to 7.
+                    break installRecorded;
+                }
                 anon.installPrefs = installPrefs;
                 anon.currentVersion = currentVersion;
-                anon.storedVersion = storedVersion;
                 anon.label = 2;
-                Object versionEdit = j1.e_2.a(installPrefs.dataStore, new SetAppVersionEffect(installPrefs, currentVersion, null), anon);
+                // The time is read after label 2 is saved; a resume jumps to the install-version
+                // write and takes no new time.
+                long currentTimeMillis = System.currentTimeMillis();
+                Object timeEdit = j1.e_2.a(installPrefs.dataStore, new SetInstallTimeEffect(installPrefs, currentTimeMillis, null), anon);
                 // The conditional only maps non-suspended results to Unit, so this test is true
                 // exactly when the edit suspended.
-                if ((versionEdit != suspended ? kotlin.Unit.INSTANCE : versionEdit) == suspended) {
+                if ((timeEdit != suspended ? kotlin.Unit.INSTANCE : timeEdit) == suspended) {
                     return suspended;
                 }
-            }
-            // A stored version means this is an update, not a first install
-            if (storedVersion != -1) {
-                // E.g. stored 5, current 7: only versionKey changes, to 7.
-                return kotlin.Unit.INSTANCE;
             }
             anon.installPrefs = installPrefs;
             anon.currentVersion = currentVersion;
             anon.label = 3;
-            // The time is read after label 3 is saved; a resume jumps to the install-version write
-            // and takes no new time.
-            long currentTimeMillis = System.currentTimeMillis();
-            Object timeEdit = j1.e_2.a(installPrefs.dataStore, new SetInstallTimeEffect(installPrefs, currentTimeMillis, null), anon);
-            if ((timeEdit != suspended ? kotlin.Unit.INSTANCE : timeEdit) == suspended) {
+            // The current version stays saved here, since the last write below needs it after a
+            // resume.
+            Object installVersionEdit = j1.e_2.a(installPrefs.dataStore, new SetInstallVersionEffect(installPrefs, currentVersion, null), anon);
+            if ((installVersionEdit != suspended ? kotlin.Unit.INSTANCE : installVersionEdit) == suspended) {
                 return suspended;
             }
         }
-        // Label 4 reads no saved locals, so the prefs reference is dropped here. E.g. stored -1,
-        // current 7: version 7, then the time, then install version 7.
+        // Updates and first runs meet here. The version goes last because it marks the first run as
+        // complete. E.g. stored -1, current 7: the time, then install version 7, then version 7.
+        // Label 4 reads no saved locals, so the prefs reference is dropped here.
         anon.installPrefs = null;
         anon.label = 4;
-        Object installVersionEdit = j1.e_2.a(installPrefs.dataStore, new SetInstallVersionEffect(installPrefs, currentVersion, null), anon);
-        if ((installVersionEdit != suspended ? kotlin.Unit.INSTANCE : installVersionEdit) == suspended) {
+        Object versionEdit = j1.e_2.a(installPrefs.dataStore, new SetAppVersionEffect(installPrefs, currentVersion, null), anon);
+        if ((versionEdit != suspended ? kotlin.Unit.INSTANCE : versionEdit) == suspended) {
             return suspended;
         }
         return kotlin.Unit.INSTANCE;
